Fetching a feed can hang forever. The connection is opened with no connect or read time limit, so one feed that accepts the connection but never answers blocks the whole title refresh with no end. The stream opened for each feed is also never closed, on success or on failure. The two getFeed variants are near copies of each other, so any fix has to be made twice. Feed fetching should give up after a bounded wait and return null as it does for other failures. It should always release its connection, and both entry points should keep their current results.

Both getFeed methods build a namespace-aware SAX parser, switch off external entities, attach an RSSHandler limited to 15 items and parse an InputSource wrapped around url.openStream(). The two-argument variant also forces iso-8859-1 when UtilFunctions.isISOEncodingSite says the site needs it. Any exception is swallowed and the method returns null. The only caller I know of is ShowTitles, which calls the two-argument form with a site URL and site name and works with whatever channel comes back.

The first weakness is in url.openStream(). It is the same as openConnection().getInputStream() on a connection whose connect and read timeouts are still at the default of zero, and zero means wait forever. A host that drops SYN packets keeps the caller inside connect until the operating system gives up. A server that accepts the socket and then stalls keeps it inside a read with no deadline at all. The catch-all block never runs, because nothing is thrown. Since the caller probably walks its list of sites one after another, one bad feed can hold up every feed after it.

The second weakness is that the stream from openStream() is never kept in a variable, so nothing can close it. When parsing succeeds, the parser may or may not close its input; SAX does not promise that. When parsing fails halfway, the socket is certainly left open until garbage collection finalizes it. Refreshing many feeds over and over leaks connections.

The third weakness is the duplication itself. Fixing the first two problems in one method and forgetting the other is easy, because the two bodies differ only in the encoding block. So I want a single private method that does the fetching and parsing. It takes the URL and an encoding that may be null. Both public getFeed methods become thin wrappers around it. The two-argument one works out the encoding from the site name, and the one-argument one passes null. Both public signatures stay exactly as they are, so ShowTitles compiles and behaves as before.

In the shared method I replace url.openStream() with url.openConnection(). I set a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds, and then call getInputStream(). The read timeout applies to each blocking read, not to the whole download. A large feed that keeps trickling in is therefore still accepted, and only a real stall is cut off. When a timeout fires, a SocketTimeoutException comes out of getInputStream() or out of xmlReader.parse(). The existing catch turns it into a null return, which is what callers already get for a malformed or unreachable feed. No new failure mode reaches them. I keep the stream in a local variable declared before the try and close it in a finally through a small helper that ignores null and swallows the IOException from close. That matches the file's habit of never letting fetch errors escape.

I considered keeping both methods and just adding timeouts and a finally to each one. That doubles the amount to review, and the methods stay ready to drift apart again. I also considered having the one-argument form call the two-argument form with some placeholder site name. That would push a made-up value through isISOEncodingSite, which the one-argument path never calls today, so I rejected it.

There is one subtle ordering point in the two-argument wrapper. Today isISOEncodingSite runs inside the try, after the stream is opened, so if it throws for an odd site name the result is null. I keep that result by running the check inside its own try and returning null from its catch. The only difference is that no connection is opened first, and the old code would have leaked that connection anyway. The comment about namespace awareness, which was attached to the one-argument method, moves to the shared method, because that is now where the parser is built for both callers. The comment about setting the encoding before parsing stays next to setEncoding and is still accurate.

Two examples. For an ordinary feed URL with a site name that isISOEncodingSite rejects, the current code parses with detected encoding and returns the channel with at most 15 items. The new code does the same thing through the shared method and returns the same channel, with the socket closed afterwards. For a URL whose server accepts the connection and never sends a byte, the current code never returns. The new code returns null after about 15000 milliseconds without data, and an unreachable host gives null after about 10000 milliseconds of trying to connect.

Edge cases: a malformed URL still fails in new URL() before any stream exists, so the finally sees a null stream and the helper does nothing. An HTTP error status makes getInputStream() throw an IOException, which is still caught, and the stream is still null. For an ISO site the encoding string is passed through unchanged and applied before parse, exactly as today. For a site with no encoding override, null means setEncoding is never called, which matches the current one-argument path.

A test should use a local server socket that accepts and never writes, and check that both getFeed variants return null in bounded time. A second test should serve a small valid RSS document and check that the channel comes back with the same items from both overloads. A third test should check that the ISO site path still decodes iso-8859-1 characters correctly.

@@ -1,6 +1,9 @@
 package com.galrotec.titles;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -12,9 +15,36 @@
 
 public class RSS{
 	
+	//Time allowed for connecting to a feed and for each read from it, in milliseconds
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	
 	//Uses the RSS handler and will establish the connection to the provided feed
 	public RSSChannel getFeed(String site_url, String siteName){
+		String encoding = null;
+		try {
+			//Certain sites need this encoding to show special chars corretly
+			if(UtilFunctions.isISOEncodingSite(siteName)){
+				encoding = "iso-8859-1";
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return fetchFeed(site_url, encoding);
+	}
+	
+	public RSSChannel getFeed(String site_url){
+		return fetchFeed(site_url, null);
+	}
+	
+	/**
+	 * Shared by both overloads. The parser is namespace aware, which RSSHandler needs for
+	 * localName to be filled; with namespaces off, localName may be empty.
+	 * The connection is bounded by time limits and always released.
+	 */
+	private RSSChannel fetchFeed(String site_url, String encoding){
 		RSSChannel rssFeed = null;
+		InputStream stream = null;
 		
 		try {
 			URL url = new URL(site_url);
@@ -30,49 +60,25 @@
 
 			xmlReader.setContentHandler(handler);
 			
-			InputSource inputSource = new InputSource(url.openStream());
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			stream = connection.getInputStream();
 			
-			//Certain sites need this encoding to show special chars corretly
-			if(UtilFunctions.isISOEncodingSite(siteName)){
+			InputSource inputSource = new InputSource(stream);
+			
+			if(encoding != null){
 				// Set before parsing so it overrides the encoding the parser would otherwise
 				// detect from the stream.
-				inputSource.setEncoding("iso-8859-1");
+				inputSource.setEncoding(encoding);
 			}
 			
 			xmlReader.parse(inputSource);
 			
 			rssFeed = handler.getChannel();
 		} catch (Exception e) {
-		}
-		return rssFeed;
-	}
-	
-	/**
-	 * Like the other overload this parser is namespace aware, which RSSHandler needs for
-	 * localName to be filled; with namespaces off, localName may be empty.
-	 */
-	public RSSChannel getFeed(String site_url){
-		RSSChannel rssFeed = null;
-		
-		try {
-			URL url = new URL(site_url);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			disableExternalEntities(factory);
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			RSSHandler handler = new RSSHandler();
-			
-			handler.setMaxItems(15);
-
-			xmlReader.setContentHandler(handler);
-			
-			InputSource inputSource = new InputSource(url.openStream());
-			
-			xmlReader.parse(inputSource);
-			
-			rssFeed = handler.getChannel();
-		} catch (Exception e) {
+		} finally {
+			closeQuietly(stream);
 		}
 		return rssFeed;
 	}
@@ -88,4 +94,15 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	//Releases the feed connection; failures while closing are ignored like other fetch errors
+	private static void closeQuietly(InputStream stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
